If an expired system message or print state cleanup fails with an unchecked exception, the table control registered for that bean class is left behind in the default database helper. The control should always be unregistered, while the failure still reaches the caller as it does today.

Both cleanup methods follow the same sequence on DefaultDbHelper: addTableControl for the bean class, transact with an operation code, then removeTableControl. The three calls are plain consecutive statements, so the removal depends on transact returning normally. Anything thrown out of transact jumps past it, and the control for SystemMessageBean or PrintStateBean stays registered although the work it was registered for is over. How the helper treats a leftover registration still has to be checked, but the sequence clearly intends it to be temporary.

I want the removal in a finally block around transact, in both methods. Catching the exception and logging it instead would also allow the removal to run, but it would hide the failure: the observable would go on to emit its empty string and complete as though the delete had succeeded, and the synchronous method would return quietly. With finally, the exception keeps travelling exactly as it does now. I leave addTableControl outside the try, because if registration itself fails there is nothing of ours to take away.

Suppose transact throws an IllegalStateException for SystemMessageBean.class with DELETE_EXPIRED_SYSTEM_MSG. Today removeTableControl is skipped, onNext and onCompleted are not reached, and the exception leaves call. Afterwards removeTableControl(SystemMessageBean.class) runs first, and the same exception then leaves call, still without onNext or onCompleted. When transact returns normally, the order is unchanged: the control is removed, then the empty string is emitted, then completion follows. The print state method behaves the same way with PrintStateBean.class, minus the subscriber.

One remaining edge is removeTableControl itself throwing inside finally, which would replace the first exception; that seems unlikely enough not to complicate the code. A test should make transact throw for each bean class and pin down that the control is removed and that the original exception still comes out, plus one normal run showing removal happens before the subscriber receives its value. AppInitComponent creates this class through its no-argument constructor, and nothing about that changes.

@@ -43,9 +43,14 @@
             public void call(Subscriber<? super String> subscriber) {
                 DefaultDbHelper.getDefaultInstance()
                         .addTableControl(SystemMessageBean.class, getTableCtl());
-                DefaultDbHelper.getDefaultInstance().transact(SystemMessageBean.class,
-                        CommonTableCtl.DELETE_EXPIRED_SYSTEM_MSG);
-                DefaultDbHelper.getDefaultInstance().removeTableControl(SystemMessageBean.class);
+                try {
+                    DefaultDbHelper.getDefaultInstance().transact(SystemMessageBean.class,
+                            CommonTableCtl.DELETE_EXPIRED_SYSTEM_MSG);
+                } finally {
+                    // A failed delete must not leave the control registered.
+                    DefaultDbHelper.getDefaultInstance()
+                            .removeTableControl(SystemMessageBean.class);
+                }
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
@@ -60,9 +65,13 @@
     public void deleteExpiredPrintStateData() {
         DefaultDbHelper.getDefaultInstance()
                 .addTableControl(PrintStateBean.class, getTableCtl());
-        DefaultDbHelper.getDefaultInstance().transact(PrintStateBean.class,
-                CommonTableCtl.DELETE_EXPIRED_PRINT_STATE_DATA);
-        DefaultDbHelper.getDefaultInstance().removeTableControl(PrintStateBean.class);
+        try {
+            DefaultDbHelper.getDefaultInstance().transact(PrintStateBean.class,
+                    CommonTableCtl.DELETE_EXPIRED_PRINT_STATE_DATA);
+        } finally {
+            // A failed delete must not leave the control registered.
+            DefaultDbHelper.getDefaultInstance().removeTableControl(PrintStateBean.class);
+        }
     }
 
     /**
